Users can book a space visit, place a meeting-room order and submit a service request through the app's API, but none of these can be withdrawn afterwards. Once something is sent there is no call to take it back, so a user who made a mistake or whose plans changed has to contact staff offline. The API should let a user cancel their own space reservation, meeting order and service request. Each cancellation identifies the record and the acting user, can optionally carry a short reason, and reports success the same way the other submit actions do.

This interface declares the Retrofit calls the app makes to the backend. Every call returns an rx Observable and passes its parameters through @Query. The write actions follow one pattern: reserveSpace posts to app/space/reservation.json and returns SendResult, submitOrder posts to appservice/meeting/submitOrder.json and returns OrderNumResult, and saveServiceRequest sends the form to appservice/service/save.json and returns ServiceCommitResult. Each of these creates something on the user's behalf, and nothing in the interface can undo any of them. The wrapper client turns most interface methods into a one-line call with a callback, so anything missing here is also missing from the rest of the app.

The gap is the same for all three kinds of booking, so I treat it as one feature: withdrawing something the user submitted. I add one cancellation call next to each creating call. That keeps the lifecycle of each resource together in the file and matches the URL groups the backend already uses: app/space for reservations, appservice/meeting for meeting orders and appservice/service for service requests. The paths follow the existing naming: app/space/cancelReservation.json, appservice/meeting/cancelOrder.json and appservice/service/cancel.json. Whether the server exposes exactly these paths still has to be checked before the client wires them up.

For identifiers I follow what the file already does. Records are addressed by uuid elsewhere: getOrderPay takes the order's uuid and getUserInfo takes a uuid. So each cancel call takes the record's uuid plus the acting user, so the server can check ownership. The user parameter keeps the casing each module already uses: visitorId for space reservations, because reserveSpace uses that name; userId for meeting orders, as in submitOrder and getMeetingOrderList; and the lowercase userid for service requests, as in saveServiceRequest. Mixing these up would quietly send a parameter the server ignores, so I match each neighbour exactly.

I considered reusing the existing endpoints with a status flag, for example a status parameter on the save calls, much like isLike takes a status. That would mean changing the signatures of reserveSpace, submitOrder and saveServiceRequest, which the client calls with fixed argument lists, and it would mix creation and cancellation in one server handler. Separate methods leave every current call untouched.

All three new calls return SendResult. The existing simple POST actions, saveAdvise, saveSupply and reserveSpace, use it already, and a cancellation has nothing to return beyond success or failure. OrderNumResult or ServiceCommitResult would imply a new order number or a new record. The verb is POST, like reserveSpace and submitOrder, which also use @Query. No new imports are needed because SendResult, POST and Query are already imported.

Each call also takes an optional reason. Retrofit 2 leaves out a @Query parameter whose value is null, so a caller that does not want to give a reason passes null and the request simply has no reason key. The javadoc says so, so nobody needs to send an empty string.

Some examples. Today, a caller holding the meeting order uuid "a1" for user "42" has no method to call at all. With the new interface, cancelMeetingOrder("a1", "42", null) sends POST appservice/meeting/cancelOrder.json?uuid=a1&userId=42, and cancelServiceRequest("s9", "42", "duplicate") sends POST appservice/service/cancel.json?uuid=s9&userid=42&reason=duplicate. Nothing changes for the existing methods: reserveSpace still posts the same nine parameters, and submitOrder and saveServiceRequest keep the same signatures and paths.

A test against a mock web server should pin down the method, path and query string of each new call, including the exact casing of visitorId, userId and userid. It should also confirm that a null reason leaves no reason parameter in the URL. Adding the matching wrappers to the client is a follow-up. This interface only declares the calls.

@@ -125,6 +125,17 @@
                                  @Query("company") String company,@Query("remark") String remark);
 
     /**
+     * 取消空间预约
+     * @param uuid 预约记录的uuid
+     * @param visitorId 预约人id，须与预约时一致
+     * @param reason 取消原因，可为null（为null时不发送该参数）
+     * @return
+     */
+    @POST("app/space/cancelReservation.json")
+    Observable<SendResult> cancelReservation(@Query("uuid") String uuid, @Query("visitorId") String visitorId,
+                                      @Query("reason") String reason);
+
+    /**
      * 获取问题类型
      * @return
      */
@@ -188,6 +199,17 @@
                                     @Query("startDate") String startDate, @Query("hireCycle") String hireCycle,
                                     @Query("endDate") String endDate, @Query("money") String money,
                                     @Query("userId") String userId, @Query("user") String user, @Query("remark") String remark);
+
+    /**
+     * 取消会议订单
+     * @param uuid 会议订单的uuid
+     * @param userId 下单用户id
+     * @param reason 取消原因，可为null（为null时不发送该参数）
+     * @return
+     */
+    @POST("appservice/meeting/cancelOrder.json")
+    Observable<SendResult> cancelMeetingOrder(@Query("uuid") String uuid, @Query("userId") String userId,
+                                       @Query("reason") String reason);
 
     /**
      * 保存发送服务
@@ -218,6 +240,17 @@
     );
 
     /**
+     * 撤回服务请求
+     * @param uuid 服务请求的uuid
+     * @param userid 提交请求的用户id
+     * @param reason 撤回原因，可为null（为null时不发送该参数）
+     * @return
+     */
+    @POST("appservice/service/cancel.json")
+    Observable<SendResult> cancelServiceRequest(@Query("uuid") String uuid, @Query("userid") String userid,
+                                         @Query("reason") String reason);
+
+    /**
      * 获取更新的信息
      * @return
      */
